When a screen registers for TV wall updates while an item's countdown is already running, it shows nothing until the next one-second tick. A late registration should get the item currently on display straight away, unless ticks are paused, so the wall does not flash empty.

Today `setTvWallCallback` only stores the callback in `callbackTimeMap`. The callback first hears from the countdown on the next run of `showTimeTask`, which is posted one second at a time. The dynamic page registers with flag 8 and then calls `showTime()`. If a countdown is already running, `showIng` makes that call return at once, so the page stays blank for up to a second. If the current item is on its final tick, the next report may even be a different item.

I don't want to keep a separate static "current item" field. It would have to be set in several branches of `showTime` and cleared in `loginOut`, and forgetting either would replay a stale item after logout. The queue already records what is on display. `getTvWallData` marks the item it hands out with `setHasShow(true)`, and the countdown marks it `setFinish(true)` when it ends. So the running item is the one in `dataList` that is shown but not finished. `loginOut` already clears `dataList`, so nothing survives a logout. I will read that state through a small private helper that scans a snapshot, just as `getTvWallData` iterates a copy.

I will report immediately only when `showTimeTask` is non-null, meaning a countdown is actually scheduled, and when `pause` is false. That keeps the UI9 rule in `setPause` intact: no reports off the dynamic page. The call to the new callback is wrapped in try/catch, the same way `callbackTvWallInfo` protects the others, so a failing view cannot break registration. A null callback is stored as before and is not called.

Example: an item has ttl 3, and the first tick has lowered its progress to 2. A callback registered at that point currently gets nothing until the next tick reports 1. With this change it receives the item with progress 2 at once and then 1 on the next tick. If registration happens with an empty queue, or after `loginOut`, `showTimeTask` is null and nothing is reported, exactly as now. A test should cover three cases: registering mid-countdown delivers one immediate report, registering while paused delivers none, and registering with no scheduled task delivers none.

@@ -66,6 +66,16 @@
    */
   public static void setTvWallCallback(Integer flag, TvWallCallback callback) {
     callbackTimeMap.put(flag, callback);
+    // A callback registered mid-countdown hears about the item on display right away instead of
+    // waiting for the next tick; nothing is reported while paused or with no countdown scheduled.
+    if (callback == null || pause || showTimeTask == null) return;
+    TvResInfoItem current = getCurrentItem();
+    if (current == null) return;
+    try {
+      callback.onCallback(current);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private static boolean showIng = false;
@@ -164,6 +174,21 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the item whose countdown is running: marked shown but not yet finished, or null.
+   */
+  private static TvResInfoItem getCurrentItem() {
+    try {
+      for (Object o : new ArrayList(dataList)) {
+        TvResInfoItem item = (TvResInfoItem) o;
+        if (item != null && item.getHasShow() && !item.isFinish()) return item;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   private static boolean getIngData = false;
